The photo feed tests only ever log in as a man. Nothing checks that a woman sees men's posts and never women's, that likes from several users add up in a row's count, or that someone who joined but never posted stays out of the feed. The order test also stops checking once it switches to ranking by likes. Rows could double up or a man's post could slip in after the switch, and nothing would fail. The feed should be covered from both sexes, with counts above one and with silent members, so that regressions in its query show up.

The class drives the photo feed on tab 1 of HomeActivity through PhotoTalkFragment. The first and last cases have the same shape. Posters are created with join and post, a viewer logs in with login, and the test reads the RecyclerView behind R.id.photo_rv, either as bound rows through row, rowOf, texts and badge, or as raw data through rows with a field name such as "user_id" or "img_cnt". Three tests exist: a walk from a row into the poster's photos and back with a like, a recreate check for the progress dialog, and an order test.

All three log in as a man. The sex filter is therefore only ever exercised in one direction. orderSwitchAndSex asserts that a male viewer does not see another man's post, but the mirror case has no check. A query that always asks for women, or one that compares the viewer's sex wrongly for "여", would pass every test here as long as the male path worked. That is the main gap, and it belongs to this file alone: the feed is the screen that filters by the other sex.

The second gap is in the counts. The like count in a row is only ever seen at 0, and at 1 after a single like in postedPhotoOpensPostersPhotos. The badge is only ever "1". An off-by-one, or a count that reads "liked by anyone" as a yes/no instead of a sum, fits both values. Likes from two different users should show as 2. Three posts by one woman should give a badge of "3" and still a single row. The order test already checks img_cnt "2" through the raw rows, but never through the badge a user actually sees.

The third gap is the poster who never posts. The feed is presumably built from the photo table joined to users, so a member with no photos should have no row. If the query were turned around to start from users, such a member would show up with an empty image and a count of 0. No test pins that down.

Finally, orderSwitchAndSex checks the default order thoroughly. It checks newest first, one row for the poster who posted twice, an img_cnt of "2" and no man. After the tap on photo_search_top, though, it only checks that liked comes before newer. The like ordering goes through a different query or sort, so the grouping and the sex filter can break there on their own. I want the same three checks repeated on the ranked list: one row for liked, img_cnt still "2", and no man. I also want the newer poster's img_cnt of "1" checked in the default order, so that a count taken across all posters instead of per poster fails.

I also want to sharpen the first test a little. After the like reloads the feed, the badge should still say "1", because a like must change the heart count and nothing else. The row is looked up again through rowOf for this, as the existing comment explains: the reload rebinds the list and an old row view goes stale.

For the female viewer I add femaleViewerSeesMenOnly. It makes one man and one woman post, logs in as a new woman, and waits for the man's row. It then asserts that the woman is absent and that the man's row reads name(him) + "(남, 30세)|\uD83D\uDC97 0|" with badge "1". The age 30 is taken from the existing row text for a woman, "(여, 30세)". Join probably registers every test user with the same birth year, so a man made the same way should read 30 too. If join sets ages by sex, that expected string has to be checked, but nothing in this class suggests it.

For the counts I add likesFromSeveralUsersAddUp. One woman posts three photos. Two separate men like her through call("updateGood.json", "user_id", her, "my_user_id", ...), the same call shape the order test already uses. A third man logs in. The expected row is name(her) + "(여, 30세)|\uD83D\uDC97 2|" with badge "3", and "user_id" appears once among the rows. I use two different likers on purpose. A second like from the same user may well be refused or toggle the first one off, and that belongs to the like service, not to the feed.

For the silent member I add memberWithoutPhotosHasNoRow. One woman joins and never posts, another woman joins and posts, and a man logs in. After waiting for the poster's row, the silent one must not be in the "user_id" rows. The wait matters. Without it, an empty list before the background load finishes would make the absence check pass for the wrong reason. The same reasoning is why femaleViewerSeesMenOnly waits for the man before it checks that the woman is absent.

I considered folding the female viewer into orderSwitchAndSex by logging in twice. But login returns a new HomeActivity, and a second session in the same test would mix two activities' state. Also, that test is already about ordering. Separate tests that each build their own posters read more clearly and fail with a clearer message. I also considered asserting a second tap on photo_search_top switching back to newest. The comments here only say the switch ranks by likes, and nothing in this class shows that it toggles, so I leave that alone rather than guess a behaviour.

Here is what changes, by example. Today, with a woman posting "w.jpg", a man posting "m.jpg" and a woman viewer, nothing runs. Under the new test the rows must contain the man's id and not the woman's, and his row text must be exactly his name followed by "(남, 30세)|💗 0|". A woman with three posts and two likes today can only be seen at counts of 0 or 1. Under the new test her row must read "💗 2" and her badge "3". In the order test, after the switch, a list with liked twice or with the man in it passes today. With the sharpened checks, ranked.indexOf(liked) must equal ranked.lastIndexOf(liked) and contains(man) must be false.

The new tests call only helpers the class already uses in the same way: join, post, call, login, tab, rows, row, rowOf, texts, badge, name and waitFor. They use types already imported, View, RecyclerView, List and HomeActivity, so no import changes. Lambdas capture only effectively final locals, as the existing waitFor calls do. The header comment at the top lists what each test checks, so it gains a sentence for the three new cases. No existing assertion is dropped or loosened, and no name other code might use changes.

@@ -4,7 +4,9 @@
  * the feed. One test follows a row into the poster's photos, the photo viewer and back, where a
  * like reloads the feed. One checks that a reload after the activity is recreated shows its
  * progress on the new instance. One checks the row order, one row per poster, the photo count, and
- * that the order switch ranks by likes.
+ * that the order switch ranks by likes without doubling rows or letting the viewer's own sex in.
+ * Others check that a woman sees only men, that likes from several users add up in a row next to
+ * the photo badge, and that a member who never posted has no row.
  */
 package com.pritelor.chinsotalk;
 
@@ -74,6 +76,8 @@
         // The row is searched again on each poll, because the reload rebinds the list and the
         // earlier row view goes stale.
         waitFor(() -> texts(row(rv, rowOf(rv, name(her)))).contains("\uD83D\uDC97 1"));
+        // The like changes the heart count only; the badge still counts her single photo.
+        assertEquals("1", badge(row(rv, rowOf(rv, name(her)))));
     }
 
     /** After the screen is made anew (e.g. turned), a reload shows its progress on the new screen, not on the ended one. */
@@ -122,10 +126,65 @@
         assertEquals(ids.indexOf(liked), ids.lastIndexOf(liked));
         assertEquals("2", rows(rv, "img_cnt").get(ids.indexOf(liked)));
         assertFalse(ids.contains(man));
+        // The second woman posted once, so her count is her own and not a total over all posters.
+        assertEquals("1", rows(rv, "img_cnt").get(ids.indexOf(newer)));
 
         home.findViewById(R.id.photo_search_top).performClick();
         // After the switch the liked poster, with 1 like, must come before the newer one with 0;
         // the rows are read again on each poll.
         waitFor(() -> rows(rv, "user_id").indexOf(liked) >= 0 && rows(rv, "user_id").indexOf(liked) < rows(rv, "user_id").indexOf(newer));
+        // The ranked list keeps one row per poster, the same photo count, and still leaves out men.
+        List<Object> ranked = rows(rv, "user_id");
+        assertEquals(ranked.indexOf(liked), ranked.lastIndexOf(liked));
+        assertEquals("2", rows(rv, "img_cnt").get(ranked.indexOf(liked)));
+        assertFalse(ranked.contains(man));
+    }
+
+    /** A woman sees the men who posted and none of the women. */
+    @Test
+    public void femaleViewerSeesMenOnly() {
+        String him = join("man", "남"), she = join("woman", "여");
+        post(him, "m.jpg");
+        post(she, "w.jpg");
+        HomeActivity home = login(join("woman", "여"));
+        RecyclerView rv = tab(home, 1, PhotoTalkFragment.class).getView().findViewById(R.id.photo_rv);
+        // The man's row is waited for first, so the absence of the woman is read from a loaded feed.
+        waitFor(() -> rows(rv, "user_id").contains(him));
+        assertFalse(rows(rv, "user_id").contains(she));
+        View h = row(rv, rowOf(rv, name(him)));
+        assertEquals(name(him) + "(남, 30세)|\uD83D\uDC97 0|", texts(h));
+        assertEquals("1", badge(h));
+    }
+
+    /** Likes from several users add up in the row, and the badge counts every photo of the poster. */
+    @Test
+    public void likesFromSeveralUsersAddUp() {
+        String her = join("woman", "여"), first = join("man", "남"), second = join("man", "남");
+        post(her, "a.jpg");
+        post(her, "b.jpg");
+        post(her, "c.jpg");
+        // Two different men like her once each.
+        call("updateGood.json", "user_id", her, "my_user_id", first);
+        call("updateGood.json", "user_id", her, "my_user_id", second);
+        HomeActivity home = login(join("man", "남"));
+        RecyclerView rv = tab(home, 1, PhotoTalkFragment.class).getView().findViewById(R.id.photo_rv);
+        waitFor(() -> rows(rv, "user_id").contains(her));
+        List<Object> ids = rows(rv, "user_id");
+        assertEquals(ids.indexOf(her), ids.lastIndexOf(her));
+        View h = row(rv, rowOf(rv, name(her)));
+        assertEquals(name(her) + "(여, 30세)|\uD83D\uDC97 2|", texts(h));
+        assertEquals("3", badge(h));
+    }
+
+    /** A member who joined but never posted has no row in the feed. */
+    @Test
+    public void memberWithoutPhotosHasNoRow() {
+        String silent = join("woman", "여"), poster = join("woman", "여");
+        post(poster, "p.jpg");
+        HomeActivity home = login(join("man", "남"));
+        RecyclerView rv = tab(home, 1, PhotoTalkFragment.class).getView().findViewById(R.id.photo_rv);
+        // The poster's row shows the feed has loaded before the absence is checked.
+        waitFor(() -> rows(rv, "user_id").contains(poster));
+        assertFalse(rows(rv, "user_id").contains(silent));
     }
 }
